A team's sport type is kept exactly as it arrives, so a value such as "Soccer" or "baseball " never matches the sport constants. Any check against those constants then quietly fails, and the team is handled as if its sport were unknown. The same team built once with "soccer" and once with "SOCCER" is also treated as two different teams in sets and maps. Sport types should be recognised whatever their letter case or surrounding whitespace, and teams that differ only in that spelling should count as the same team.

The class stores `mSportType` exactly as the caller hands it over. The header comment says so plainly: the field is a String compared with equals, so matching is exact and case-sensitive, and the constructor accepts any value. The SPORT_ constants are all lower-case ("soccer", "baseball", "true_baseball"), so the only values that match them are ones that happen to be spelled in exactly that form.

That is fragile for a class whose job is to describe a team, including what sport it plays. Sport types most likely come from a server response or from saved data, where "Soccer" or a value with a trailing space is easy to produce. Today such a team carries a sport string that equals none of the constants. Any code that asks whether this is a soccer team gets false and falls back to whatever it does for unknown sports. Nothing fails loudly, which makes the bug hard to notice.

The same exactness leaks into identity. `equals` ends with `mSportType.equals(o.mSportType)` and `hashCode` mixes in `mSportType.hashCode()`. So two Team objects with the same id, names and stat id, where one has "soccer" and the other "SOCCER", are unequal and almost always hash differently. A set of teams can then hold what is really one team twice.

The fix belongs in the constructor, because that is the single place every instance passes through. I want `mSportType` to hold a canonical form: surrounding whitespace trimmed, letters lower-cased. Once the stored value is canonical, `equals` and `hashCode` need no change. They already compare and hash the field, and it now carries the canonical form. I would rather not compare with `equalsIgnoreCase` inside `equals`, because then `hashCode` would also have to hash a lower-cased copy to stay consistent. Every other comparison in the program would still need to remember to ignore case as well. Normalising once at construction fixes all of those comparisons together.

Lower-casing uses `Locale.ROOT`, not the default locale. Otherwise the stored value would depend on the device language. Under a Turkish locale, for instance, an upper-case I lower-cases to a dotless ı, so a value containing I would canonicalise differently from device to device. That means one new import, `java.util.Locale`.

After normalising, if the value equals one of the three constants I return the constant itself, not the freshly built string. Code that compares with `==` rather than `equals` then works as well, and recognised teams do not keep a separate copy of the string. Values that match no constant are still stored, in their trimmed lower-case form, so the constructor keeps accepting any sport type as the comments promise. I do not try to map other spellings such as a space instead of the underscore in "true_baseball". That would mean guessing at formats the class does not define. `SPORT_BASEBALL` and `SPORT_TRUE_BASEBALL` also stay distinct values, as their comment says.

Null needs care. The constructor comment says the String arguments must be non-null, but nothing enforces it, and today a null sport type only fails later, inside `equals` or `hashCode`. Calling `trim()` on null in the constructor would move that failure earlier, into construction, and change when callers see an exception. The helper therefore passes null through unchanged, and behaviour for null stays exactly as it is.

This change is visible to callers in one way: `getSportType()` and the public field can now return a value that differs from the argument in case or whitespace. I note that in the constructor doc and on the field, and rewrite the header comment, whose claim that matching is exact and case-sensitive becomes false. As far as I know, callers of `Team` use `getTeamId()` and `getTitle()`. Those stay untouched, as do every other field, the getter names and the constructor signature.

Two examples. With sport type "Soccer", the current code stores "Soccer", and `SPORT_SOCCER.equals(team.mSportType)` is false. With the new code it stores "soccer", the very `SPORT_SOCCER` instance, so both `equals` and `==` against the constant are true. Now take two teams with id 7 and identical other fields, one built with "baseball" and one with " BASEBALL ". Today they are unequal and their hash codes differ in the last step. After the change both store `SPORT_BASEBALL`, so they are equal and hash the same.

Tests should pin down several things. Mixed-case and padded inputs for each of the three constants should come back as the identical constant instance. An unknown value such as " Hockey " should be stored as "hockey". A null sport type should still construct and be stored as null. Two teams that differ only in sport-type spelling should be equal with equal hash codes. "true_baseball" should not collapse into "baseball".

@@ -1,10 +1,13 @@
 /*
  * Describes one team as an immutable record of nine fields, with equals and hashCode covering all
  * of them so instances work as set elements and map keys. The SPORT_ constants name string values
- * for mSportType; since the field is a String compared with equals, matching is exact and
- * case-sensitive, and the constructor accepts any value.
+ * for mSportType. The constructor accepts any sport type but stores it normalised: surrounding
+ * whitespace is removed and letters are lower-cased, so "Soccer" or " BASEBALL " end up equal to
+ * the matching constant, and two teams that differ only in how their sport was spelled are equal.
  */
 package com.sytevel.trace.lib;
+
+import java.util.Locale;
 
 public final class Team {
 
@@ -24,11 +27,16 @@
     public final String mLeagueName;
     public final String mLogoUrl;
     public final long mCurrentStatId;
+    /**
+     * Always trimmed and lower-case, or null if null was passed; a value that matches one of the
+     * SPORT_ constants is that constant itself.
+     */
     public final String mSportType;
 
     /**
      * No argument is validated; the seven String arguments must be non-null, because equals and
-     * hashCode dereference them.
+     * hashCode dereference them. sportType is stored normalised, so getSportType may return a
+     * value that differs from the argument in letter case or surrounding whitespace.
      */
     public Team(long teamId, String teamName, String title, String abbr, String organizationName, String leagueName, String logoUrl, long currentStatId, String sportType) {
         this.mTeamId = teamId;
@@ -39,7 +47,7 @@
         this.mLeagueName = leagueName;
         this.mLogoUrl = logoUrl;
         this.mCurrentStatId = currentStatId;
-        this.mSportType = sportType;
+        this.mSportType = normalizeSportType(sportType);
     }
 
     @Override
@@ -76,6 +84,30 @@
         result = 31 * result + (int) (mCurrentStatId ^ (mCurrentStatId >>> 32));
         result = 31 * result + mSportType.hashCode();
         return result;
+    }
+
+    /**
+     * Brings a sport type into the form the SPORT_ constants use: surrounding whitespace is dropped
+     * and letters are lower-cased with Locale.ROOT, so the result does not depend on the device
+     * language. A value that then matches one of the constants is replaced by that constant itself.
+     * Other values are kept in their normalised form, and null stays null so that the constructor
+     * keeps accepting any value.
+     */
+    private static String normalizeSportType(String sportType) {
+        if (sportType == null) {
+            return null;
+        }
+        String normalized = sportType.trim().toLowerCase(Locale.ROOT);
+        if (SPORT_SOCCER.equals(normalized)) {
+            return SPORT_SOCCER;
+        }
+        if (SPORT_BASEBALL.equals(normalized)) {
+            return SPORT_BASEBALL;
+        }
+        if (SPORT_TRUE_BASEBALL.equals(normalized)) {
+            return SPORT_TRUE_BASEBALL;
+        }
+        return normalized;
     }
 
     public String getAbbr() {
